The sent image in this chat row is always rounded with the same fixed corner radius of 8, so a screen that wants square or more rounded previews has no way to ask for it. Callers need a way to choose the radius for a row, with null going back to the usual value and invalid values refused. Changing the radius on a row that is already bound should redraw only the image, leaving the progress bar, the failed container and the time text alone. The chosen radius should also survive later full rebinds of the row.

Today executeBindings loads the sent image into avatarImage inside the block guarded by bindDirty, which is dirty & 3. The call passes the file path from ImageFields.content, the placeholder drawable 2131231127, and Float.valueOf(8.0f) as the rounding argument. The number is written into the call itself. Nothing on the binding can change it, so every sent image in the chat is rounded the same way. The badge load further down passes null in that position, so the loader clearly takes the argument as optional. The image call is the only place that rounds, and the only place a caller would want to vary.

The gap is that a caller has no handle on that value. The only way into the binding is setVariable with id 9, and that only takes the ChatMessage.SendImageMessage. The radius is not part of the message, and it should not be. It is a display choice that belongs to the screen showing the row. So I want a plain public setter on the binding, next to the state it drives, with a field holding the current radius and a public constant for the default of 8.

I considered giving the radius a second variable id in setVariable. The layout would never set it, though. Inventing an id number that no BR class defines would be a guess, and a setter named for what it does is clearer for an adapter to call. I also considered having the setter just set bit 1, as setVariable does, so the whole row rebinds. That works, but it reruns every visibility call and the time text just to reround one image. The file already tracks its work with separate bits, so a dedicated bit fits better.

The bits in use are these. Bit 1 comes from setVariable and bit 2 from invalidateAll. Bits 4 and 8 are only ever ORed into the local copy in executeBindings, as markers for the pending branch. Bit 8 matters: notFailed is computed from (8 & dirty). If the radius took bit 8, a radius-only rebind would appear to say "not pending" and disturb that logic. So the radius gets bit 16, in a private constant, and the comment there explains why.

executeBindings then needs the image load moved out of the bindDirty block into its own block, guarded by dirty & (3 | 16). There is a trap here. When only bit 16 is set, itemDirty is 0, and the outer else branch sets the local content to null. Reusing that local for a radius-only pass would blank the image. So the new block reads the path straight from sendImageMessage, or null when there is no item. Once that is done, the local content is no longer used anywhere. I drop its declaration and its three assignments rather than leave a dead variable behind. The comment on ImageFields.of now speaks of the null checks, plural, since the new block adds a second one.

The radius is read into a local inside the same synchronized block that takes and clears dirtyFlags. The setter writes the field and the bit under the same lock. A pass that sees bit 16 therefore also sees the radius that set it. A setter call that lands after the lock is released sets the bit again, and the binding's next pass picks it up. The getter is synchronized for the same reason.

The setter takes a Float. Null maps to the default of 8, so a caller can undo a custom radius without knowing the number. A negative value or NaN is refused with IllegalArgumentException, because a rounding radius below zero means nothing. That is the only new exception, and it can only come from the new method. If the value equals the current one, the setter returns before setting any bit, so an adapter that calls it on every bind does not cause extra rebinds. Zero is allowed and means square corners. I pass it through as 0f rather than switching to null, because I do not know what the loader does with a null radius on this image.

invalidateAll overwrites dirtyFlags with 2L, which clears bit 16 if it was pending. That is harmless: bit 2 is part of the mask of the new block, so a full rebind reloads the image anyway with whatever radius the field holds. The radius is kept in the field, not in the bits, so it survives full rebinds. I note this in a comment inside invalidateAll, so no one later decides that clearing the bit is a bug. hasPendingBindings compares dirtyFlags with 0, so a pending radius change shows up there without any change to it.

The constructor runs invalidateAll after the field initializers of this class have run, as the existing comment about statusText already points out. So the first bind sees the default radius of 8 and produces exactly the call the code makes now. For a row nobody touches, the only visible difference is order. The image is now loaded after the progress bar, the status visibility and the time text are set, instead of between the container and the progress bar. All of these are plain view calls on the main thread, so the order should not matter.

As an example, take a row bound to a message that is still sending, and then call setImageCornerRadius(12f). Today that call is impossible and the image stays rounded by 8. With the new setter, dirtyFlags gains bit 16. The next pass has itemDirty 0 and bindDirty 0, so the container, the progress bar and the status text are untouched. The (dirty & 2) check fails, so the badge is not reloaded. The new block loads the item's file path with Float.valueOf(12f).

As a second example, take a fresh row. setVariable(9, message) sets bit 1 while the constructor's bit 2 is still pending. The pass has dirty 3, so the visibility block runs as before, the badge loads because bit 2 is set, and the image loads once with radius 8. A later setImageCornerRadius(null) compares 8 with 8 and returns without a rebind. setImageCornerRadius(-1f) throws and leaves the field at 8.

There is one edge to keep in mind for callers. The binding is probably reused by a RecyclerView holder, so the radius sticks to the holder, not to the message. An adapter that varies it per row has to set it on each bind. The javadoc says that only the image is redrawn, which holds because bit 16 lies outside both bindDirty and the badge check. The header comment at the top of the file gains a sentence on the radius, so it keeps describing what executeBindings does.

A test should pin down several things. A fresh binding reports 8 from the getter. A radius-only change reloads avatarImage with the item's path and the new radius, and leaves the visibility of the container, the progress bar and statusText as they were. A radius set before invalidateAll is still used after it. Setting the same radius twice leaves hasPendingBindings false after a pass. Null resets to 8, and negative and NaN values throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds a sent image message into a row built on ProfileBinding3. setVariable stores the
  * ChatMessage.SendImageMessage and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings
  * wraps the item in ImageFields and drives the visibility of the container, progress bar and
- * status text from the failed and sending states. It also loads the file path into avatarImage and
- * sets the time text. badgeImage is loaded only on full invalidations.
+ * status text from the failed and sending states. It also loads the file path into avatarImage,
+ * rounded with a corner radius that defaults to 8 and can be changed with setImageCornerRadius,
+ * and sets the time text. A radius change on its own reloads only the image. badgeImage is loaded
+ * only on full invalidations.
  */
 package app.databinding;
 
@@ -33,6 +35,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    /** The corner radius the sent image is rounded with unless a caller sets another one. */
+    public static final float DEFAULT_IMAGE_CORNER_RADIUS = 8.0f;
+
+    // Dirty bit for a corner radius change. Bits 1 and 2 come from setVariable and invalidateAll,
+    // and bits 4 and 8 are the local markers in executeBindings, so the radius takes bit 16.
+    private static final long IMAGE_CORNER_RADIUS_DIRTY = 16;
+
+    private float imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
 
     public ProfileImageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, sViewsWithIds));
@@ -58,11 +69,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        float cornerRadius;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // ImageFields.of returns null for a null item, which the null check below depends on.
+            // Read with the flags so a pass that sees the radius bit also sees the radius it set.
+            cornerRadius = this.imageCornerRadius;
+        }
+        // ImageFields.of returns null for a null item, which the null checks below depend on.
         ImageFields sendImageMessage = ImageFields.of(this.item);
         long itemDirty = dirty & 3;
         boolean showTime = false;
@@ -70,16 +84,13 @@
         String time;
         boolean isFailed;
         boolean notPending;
-        String content;
         if (itemDirty != 0) {
             if (sendImageMessage != null) {
                 isPending = sendImageMessage.isPending;
                 time = sendImageMessage.time;
-                content = sendImageMessage.content;
                 isFailed = sendImageMessage.isFailed;
             } else {
                 time = null;
-                content = null;
                 isFailed = false;
                 isPending = false;
             }
@@ -95,7 +106,6 @@
             }
         } else {
             time = null;
-            content = null;
             isFailed = false;
             notPending = false;
             isPending = false;
@@ -115,10 +125,16 @@
             // container follows isFailed and progressBar follows isPending through
             // AppUtils.setVisibleOrGone, while statusText goes through setVisibleOrInvisible.
             AppUtils.setVisibleOrGone(this.container, isFailed);
-            ImageLoader.loadImageInternal(this.avatarImage, content, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), 2131231127), false, Float.valueOf(8.0f), null, false, null, null);
             AppUtils.setVisibleOrGone(this.progressBar, isPending);
             AppUtils.setVisibleOrInvisible(this.statusText, showTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, time);
+        }
+        // The image is reloaded when the item changes, on full rebinds and when only the corner
+        // radius changes. In the last case the fields above are left unread, so the path is taken
+        // from the item here; a null item loads a null path as before.
+        if ((dirty & (3 | IMAGE_CORNER_RADIUS_DIRTY)) != 0) {
+            String imagePath = sendImageMessage != null ? sendImageMessage.content : null;
+            ImageLoader.loadImageInternal(this.avatarImage, imagePath, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), 2131231127), false, Float.valueOf(cornerRadius), null, false, null, null);
         }
         // Only invalidateAll sets bit 2, so the badge is loaded on full rebinds, with a null URL
         // and a fixed drawable, and not on item changes.
@@ -158,9 +174,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This also drops a pending radius bit, which is fine: bit 2 reloads the image with
+            // the radius kept in imageCornerRadius.
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the corner radius, in the units ImageLoader takes, that the sent image is rounded
+     * with. A null radius goes back to DEFAULT_IMAGE_CORNER_RADIUS. Only the image is reloaded;
+     * the visibility of the container, the progress bar and the time text are left as they are.
+     * The radius stays with this binding across later items and full rebinds.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public final void setImageCornerRadius(Float radius) {
+        float value = radius == null ? DEFAULT_IMAGE_CORNER_RADIUS : radius;
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        synchronized (this) {
+            // Setting the same radius again needs no rebind.
+            if (this.imageCornerRadius == value) {
+                return;
+            }
+            this.imageCornerRadius = value;
+            this.dirtyFlags |= IMAGE_CORNER_RADIUS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** The corner radius the sent image is currently rounded with. */
+    public final synchronized float getImageCornerRadius() {
+        return this.imageCornerRadius;
     }
 
     static {
